The error-question unit picker loses the user's choices whenever the activity is recreated, for example on a screen rotation or when the system restores the process. Every creation reads the selection from the launching intent again. Any units the user ticked or unticked are reset, and the "实际数量" header goes back to the original total.

The picker should keep the current selection and its total across recreation. On first launch it should still start from whatever selection the caller passed in. A passed-in selection array whose length does not fit the unit table should be brought into line with the table.

Today `onCreate` always calls `initData()`, which reads the selection flags from the intent. The flags come from `getIntent().getExtras().getBooleanArray("unitStatus")` and the unit table from `getSerializableExtra("dtUnit")`. The method computes `selectedCount` with `countSelected`, writes the header, and hands `selectedFlags` to a new `ErrorQuestionAdapter`. Nothing writes the state anywhere else. When Android destroys and recreates the activity, `onCreate` runs again with the same intent. The user's current selection is dropped and the intent's original flags return.

The user's changes live in the `selectedFlags` field. The three listener classes share it with the activity, and the "select all" / "select none" path replaces it through `createSelectedFlags` / `createUnselectedFlags`, then recomputes the total with `activity.selectedCount = activity.countSelected(activity.unitData)`. The per-item path probably toggles single slots of the same array that the adapter holds. So the field is the one place where the live selection exists. It is what has to outlive recreation.

Here is an example with three rows whose counts are 5, 4 and 2, and the intent passing `[false, true, false, true]`. Under the present lines the header reads 实际数量:7. Suppose the user then ticks the second row, so slot 2 becomes true and the total probably becomes 11. After a rotation, `initData` reads `[false, true, false, true]` from the intent again, and the header shows 7 with the second row unticked. With the new lines, `onSaveInstanceState` stores `[false, true, true, true]`. On recreation that array is read back first, `countSelected` gives 5 + 4 + 2 = 11, and the adapter is built with all three rows ticked.

I use the platform's saved-instance-state bundle rather than writing the flags back into the intent. The intent belongs to the caller, and its "unitStatus" extra means "what the caller passed in", so it should keep that meaning. A `boolean[]` goes straight into a `Bundle` with `putBooleanArray`. The unit table does not need saving. `getIntent()` returns the same intent after recreation, so `unitData` can still come from the "dtUnit" extra. I keep the extra keys exactly as they are, "unitStatus" and "dtUnit", and only give them named constants. Callers put those strings into the intent, and changing them would break the contract.

I save only the flags and not `selectedCount`. The count is derived data: `countSelected` rebuilds it from the flags and the table. Recomputing it keeps the header consistent with the ticked rows even if some listener path left the field stale. The saved-state key is private to this class and uses a name that cannot collide with the intent extras.

The order of sources becomes: saved state if it holds a flags array, otherwise the intent's "unitStatus". After that, the existing rule still applies: a null or empty array is replaced by `createUnselectedFlags(unitData)`. A fresh launch without saved state reads its flags exactly as before. The intent is read the same way, through `getExtras().getBooleanArray`, so a launch that works today reads the same value.

The second gap is the length of the passed-in array. The file relies on a layout of `rowCount + 1` slots with row i at index i + 1. `initData`, however, accepts any non-empty array from the caller. Take `[false, true]` for a three-row table. `countSelected` adds row 0's count (5), then hits `selectedFlags[2]`, which throws `ArrayIndexOutOfBoundsException`. The loop catches it, prints a stack trace and returns 5. The adapter still receives that two-slot array and probably indexes past its end when it binds rows 1 and 2. A longer array such as `[false, true, false, true, true, true]` is harmless to the count, which gives 7, but it carries slots that match no row.

Normalising to exactly `rowCount + 1` slots fixes both cases in one step. `Arrays.copyOf` pads with `false` and truncates the tail, which is the meaning these layouts already have. Missing rows are unselected and extra slots never counted. For `[false, true]` the array becomes `[false, true, false, false]`, and `countSelected` returns 5 with no exception. That is the same total as today, because under the present lines every row after the first missing slot was effectively unselected anyway. For the long array the result is `[false, true, false, true]` and still 7. The header therefore shows the same number as before for every input. The only difference is that the adapter now gets an array that fits the table. When the length already matches, the method returns the array unchanged, so the common path does not allocate.

Normalisation also covers restored state. The table comes from the same intent, so a saved array should already have the right length. Passing it through the same check costs nothing and keeps the invariant in one place.

I also pull the header update into a small `refreshHeader()` method. It writes exactly the same text as before, "实际数量:" followed by the count. That keeps initial setup and any later refresh from drifting apart, and the visible output does not change.

Edge cases. An empty table (zero rows) gives a one-slot array and a total of 0, the same as now. An intent with no "unitStatus" and no saved state still falls back to all-false flags. A saved bundle without the key, for example one written by `BaseActivity` alone, falls through to the intent. `onSaveInstanceState` skips the put when `selectedFlags` is null. That cannot happen after `initData` has run, but the bundle must not get a null array if saving ever happens earlier. I call `super.onSaveInstanceState` first so that the base class and the `ListView`'s own view state, such as its scroll position, are still saved.

Several comments become inaccurate and need fixing. The comment at the top of `initData` describes only the intent path. The comment in `countSelected` says a flags array that is too short ends the loop early. That is still true of the loop, but after `initData` such an array can only come from a later assignment, and the comment should say so. The class header comment gains one sentence noting that the selection survives recreation.

Nothing under the listeners' reach changes shape. `createSelectedFlags`, `createUnselectedFlags`, `countSelected`, `toChildIndex`, `unitAdapter`, `unitData`, `unitListView` and `selectedCount` keep their names, visibility and results. `initData` is private, so giving it a `Bundle` parameter affects no other file.

A test should pin down four things. First, a fresh launch with `[false, true, false, true]` and counts 5, 4, 2 shows 实际数量:7. Second, after setting slot 2 and recreating the activity through saved state, the header shows 11 and the adapter's array is `[false, true, true, true]`. Third, a two-slot input for a three-row table gives a four-slot array, a header of 5, and no exception. Fourth, an over-long input is trimmed to `rowCount + 1` slots with the total unchanged.

@@ -3,6 +3,8 @@
  * question count of the picked units. selectedFlags has one more slot than there are rows: row i
  * is stored at index i + 1 and index 0 is not counted. Click handling lives in the three listener
  * classes bound here, which share selectedFlags, selectedCount and unitData with this activity.
+ * The current selection is kept in the saved instance state, so it survives recreation of the
+ * activity (for example a screen rotation) instead of being reset to the intent's flags.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -17,8 +19,15 @@
 import com.fenvoza.common.data.DataTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyErrQuestionUnitAlertDialogActivity extends BaseActivity {
+	// Intent中传入的单元选择状态与单元数据
+	private static final String EXTRA_UNIT_STATUS = "unitStatus";
+	private static final String EXTRA_UNIT_DATA = "dtUnit";
+	// 界面重建时保存的选择状态
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
 	TextView headerView;
 
 	private Button cancelButton;
@@ -44,7 +53,7 @@
 		setContentView(R.layout.layout_my_errquestion_unit_alertdialog);
 		initViews();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -62,24 +71,50 @@
 		okButton.setOnClickListener(new MyErrQuestionUnitConfirmListener(this));
 	}
 
-	private void initData() {
-		// A missing or empty "unitStatus" array is replaced with all-false flags, so the header
-		// starts at 0.
-		selectedFlags = getIntent().getExtras().getBooleanArray("unitStatus");
-		unitData = (DataTable) getIntent().getSerializableExtra("dtUnit");
+	private void initData(Bundle savedInstanceState) {
+		// The flags come from the saved instance state when the activity is recreated, and from
+		// the "unitStatus" extra otherwise. A missing or empty array is replaced with all-false
+		// flags, so the header starts at 0; any other array is padded or trimmed to
+		// rowCount + 1 slots.
+		unitData = (DataTable) getIntent().getSerializableExtra(EXTRA_UNIT_DATA);
+		selectedFlags = restoreFlags(savedInstanceState);
 		// 没有传入选择状态时，全部置为未选择
 		if (selectedFlags == null || selectedFlags.length == 0) {
 			selectedFlags = createUnselectedFlags(unitData);
-		}
-		// 初始时把所选数目赋值给selectedCount
+		} else {
+			selectedFlags = normalizeFlags(selectedFlags, unitData);
+		}
+		// 初始时把所选数目赋值给selectedCount（重建时根据恢复的状态重新计算）
 		selectedCount = countSelected(unitData);
 		// Example: with 3 rows whose counts are 5, 4 and 2, and flags[1] and flags[3] true, the
 		// header reads 实际数量:7.
-		headerView.setText("实际数量:" + selectedCount);
+		refreshHeader();
 		unitAdapter = new ErrorQuestionAdapter(this, unitData, selectedFlags,
 				R.layout.item_my_errquestion_unit_alertview);
 		unitListView.setAdapter(unitAdapter);
 
+	}
+
+	/**
+	 * 读取选择状态：优先使用界面重建时保存的状态，否则使用Intent中传入的状态
+	 * 
+	 * @return 可能为null或长度为0
+	 */
+	private boolean[] restoreFlags(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+			if (savedFlags != null) {
+				return savedFlags;
+			}
+		}
+		return getIntent().getExtras().getBooleanArray(EXTRA_UNIT_STATUS);
+	}
+
+	/**
+	 * 根据当前选择的数目刷新标题
+	 */
+	final void refreshHeader() {
+		headerView.setText("实际数量:" + selectedCount);
 	}
 
 	/**
@@ -118,6 +153,21 @@
 		return selectedFlags;
 	}
 
+	/**
+	 * 使选择标记的长度与单元数目对应（rowCount + 1）
+	 * 
+	 * Example: with 3 rows, [false, true] becomes [false, true, false, false] and
+	 * [false, true, false, true, true] becomes [false, true, false, true]. Missing rows count as
+	 * unselected; an array of the right length is returned as it is.
+	 */
+	final boolean[] normalizeFlags(boolean[] flags, DataTable unitData) {
+		int size = unitData.getRowCount() + 1;
+		if (flags.length == size) {
+			return flags;
+		}
+		return Arrays.copyOf(flags, size);
+	}
+
 	private String[] toStringArray(ArrayList<String> unitList) {
 		String[] listString = new String[unitList.size()];
 		for (int i = 0; i < unitList.size(); i++) {
@@ -147,7 +197,8 @@
 	final int countSelected(DataTable unitData) {
 		// This local shadows the field, so callers must assign the result themselves. A
 		// non-numeric "count" or a flags array that is too short ends the loop early, and the
-		// partial sum is returned.
+		// partial sum is returned. initData pads or trims the flags to rowCount + 1 slots, so a
+		// short array can only come from a later assignment.
 		int selectedCount = 0;
 		try {
 			for (int i = 0; i < unitData.getRowCount(); i++) {
@@ -175,4 +226,13 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的选择状态，界面重建（如旋转屏幕）时恢复；选择数目在恢复时重新计算
+		if (selectedFlags != null) {
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+		}
+	}
 }
